A list that asks for one id matches whenever a longer list containing that id matches. When both succeed at once, a caller only gets two plain yes answers and cannot tell which list is the more demanding. Let callers ask whether one condition list requires strictly more than another, regardless of id order or repeats, so the more specific one can win. Matching itself must not change.

Matching here is all-or-nothing. matchesAny walks ids, returns false at the first one that input does not report as pressed, and returns true once the loop runs out. The class comment says the four Selection methods all run this same test. It follows that a list whose ids are a subset of another's succeeds every time the larger one does. With 17 and 83 both pressed, a list of {17} and a list of {17, 83} each return true, and nothing in those answers says that the second is the more specific.

I want the comparison to live on ConditionList, because the question is purely about its ids and the field is package-private, so code in other packages cannot work it out. The matching methods stay as they are. Making the shorter list refuse to match while extra ids are pressed would be another way to separate the two, but it would change results for everyone holding a list today, and a list knows nothing of its rivals anyway. ConfigDefinition4, for one, keeps a ConditionList in a public field, and FrameTimer builds lists from an int array; neither should notice anything.

The tempting shortcut is to compare ids.length, and it is wrong in two ways. A list of {5, 6, 7} is longer than {1}, yet the two are unrelated, since either can match without the other. And {17, 17} is longer than {17} while asking for exactly the same thing. So isNarrowerThan uses a strict superset test: this list contains every id of the other, and the other does not contain every id of this one. For {17, 83} against {17} that gives true, and the reverse gives false. For {17, 17} against {17} it gives false both ways, as it does for partly overlapping lists such as {1, 2} and {2, 3}, where neither implies the other. A caller that gets false both ways has to fall back on its own order.

An empty list falls out naturally. The matching loop never runs for it, so it always matches, and any non-empty list is narrower than it. Two empty lists are not narrower than each other. The check is a nested scan, which I think is fine for lists that are probably only a few ids long; sorting ids in place would be worse, because it would reorder an array the list may share with whoever supplied it. The scan reads the arrays at the moment of the call and keeps nothing.

The class comment describes what the class offers, so it should mention the comparison and that it does not look at input. A test should pin down both directions for {17} and {17, 83}, the same ids in a different order, the repeated id, the partial overlap, unrelated lists of different lengths, and the empty list on either side. It is also worth checking that {17} still matches while 83 is pressed as well, since that behaviour is meant to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of byte-sized ids and matches when the InputHandler reports every one of them
  * pressed. The four Selection methods all run this same test and ignore the tile, readers and
- * count. readList and decode build a list from a count byte followed by that many id bytes. The
+ * count. isNarrowerThan compares two lists by their ids alone, without looking at the input, so
+ * that a caller can prefer the more demanding of two lists that both match. readList and decode
+ * build a list from a count byte followed by that many id bytes. The
  * static methods are separate helpers: a flag push, a settings-file write, an array range opcode,
  * and a camera update from the shared cache's position and angles.
  */
@@ -61,6 +63,33 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when this list requires strictly more than other: every id of other is also
+	 * here, and at least one id here is missing from other. Order and repeated ids make no
+	 * difference. Lists that only overlap, or share nothing, are not narrower either way.
+	 */
+	public boolean isNarrowerThan(ConditionList other) {
+		return containsAll(other) && !other.containsAll(this);
+	}
+
+	private boolean containsAll(ConditionList other) {
+		int[] idList = other.ids;
+		for (int index = 0; index < idList.length; ++index) {
+			if (!containsId(idList[index]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsId(int id) {
+		int[] idList = ids;
+		for (int index = 0; index < idList.length; ++index) {
+			if (idList[index] == id)
+				return true;
+		}
+		return false;
 	}
 
 
